Course downloads are never cleaned up once they end. The position, extraction path and course record of every download stay in the maps for the life of the process, after success, failure or cancellation alike. Each download also holds a thread of its own while it runs. If unpacking throws, polling dies silently: the caller never hears a result, and that thread is never shut down.

What is wanted:
- Polls share a small fixed set of threads.
- Every download is removed from the DownloadManager and forgotten as soon as it ends. This includes the case where its Handler is gone, since the archive would otherwise sit in temp and never be unpacked.
- A failed unpack is reported to the caller as a failure.

After the change, removeAll only touches downloads still in progress. Asking for the status of a finished id then finds no row.

Today every call to addFile records three entries keyed by the DownloadManager id: the list position, the extraction directory and a CourseTableTemp. It then hands a LoopThread to a cached pool. The LoopThread builds its own single-thread scheduled pool and runs the check with a fixed delay of 500 ms. When the download succeeds, fails, reports status 0, or the Handler is collected, that private pool is shut down. Nothing ever removes the three map entries, so positionArr, requestIdArr and materialArr grow by one entry per download forever. removeAll, which iterates requestIdArr, walks every id ever added, finished or not.

The second weakness is the unzip. XtkZip.unZip runs inside the scheduled task with nothing around it. If it throws, scheduleWithFixedDelay suppresses every later run of that task. Nobody calls shutdown on the private pool, so its thread lives on. The Handler receives neither a success nor a failure message, and the caller's row probably stays in a "running" state. The unzip is also called before the empty-path check, so a null path goes straight into it.

The third weakness is threading. The maps are plain HashMaps. addFile writes them on the caller's thread while several poll threads read them. Once entries start being removed from poll threads as well, a plain HashMap is no longer acceptable. Concurrent maps fix that without any locking in the poll. They also keep the removeAll iteration safe while polls remove their own ids, because the key set of a concurrent map is weakly consistent rather than fail-fast.

For the threads, I replace the cached pool and the per-download scheduled pools with one shared scheduled pool of a fixed size. Today a batch of twenty downloads means twenty scheduler threads at once. I choose two threads for the shared pool. A slow unzip then delays only the thread doing it, while progress for other downloads continues on the other thread.

A fixed-delay schedule is awkward with a shared pool. Stopping one download's poll would need its ScheduledFuture. The future is only returned after scheduling, and with no initial delay the first check can already have ended before the future is stored anywhere. So instead each check schedules the next one itself, 500 ms after it finishes, and only while the download is still in progress. An ended download simply stops rescheduling, holds no thread and needs no cancel. This keeps the old property that a slow unzip never overlaps the next check, and the first check still runs at once. The anonymous Runnable stays where it is. Inside it, this is the Runnable, so it can pass itself back to the scheduler. LoopThread keeps its name and its constructor, and it still copies the Handler reference when it is built. It no longer owns a pool.

Every path that used to call loopService.shutdown() now calls a single endDownload(downloadId). That method removes the id from the DownloadManager inside a try/catch, just as removeAll does, and then drops the id from all three maps. I pick the DownloadManager removal over simply forgetting the maps, because of what each end case leaves behind:
- After a success, the archive is already deleted, and the row would only point at a missing file.
- After a failure, removal deletes the partial file.
- After status 0, the row is already gone, and removing again is harmless.
- After the Handler was collected, the download would otherwise keep running in the background and land in temp, where nothing would ever unpack it.

Removing every ended row also keeps removeAll meaningful. Its old reach over finished ids is no longer needed, since those rows were already removed when they ended.

In the success branch, the empty-path check now comes before the unzip, and the unzip sits in a try/catch that catches Exception and prints it, the same way removeAll handles failures. Either an empty path or a thrown unzip sends STATUS_FAILED with no bundle data, then ends the download, which also deletes the archive. Otherwise the archive is deleted and the success message and broadcast go out exactly as before, and the poll then ends the download. The courseTable object is put into the bundle before endDownload removes it from materialArr, so the Handler and the broadcast still receive it. When the second query finds no row, nothing is sent, as before, and the download is ended.

Cancellation keeps its behaviour. cancleDownload still only removes the id from the DownloadManager. The next check finds no row, reads status 0 and sends that message with POSITION and DOWNLOADSIZE as today. It then calls endDownload, which releases the records. So callers that react to the final status-0 message see no difference. removeAll works the same way: the downloads it removes each get a final status-0 message and then release themselves.

Take a download at position 3 that finishes with 20,000 of 20,000 bytes and unpacks cleanly. Today the Handler gets STATUS_SUCCESSFUL with POSITION 3 and courseTable, the broadcast follows, and afterwards all three maps still hold the id. getBytesAndStatus for that id still reports STATUS_SUCCESSFUL. With the new lines the messages are identical. Afterwards the maps no longer hold the id, the row is gone, and getBytesAndStatus returns {-1, -1, 0}. That last difference is one callers could notice, so it belongs in the task.

Take the same download but with an archive that makes unZip throw. Today the Handler hears nothing after its last progress message, the thread stays alive and the entries stay in the maps. With the new lines the Handler gets STATUS_FAILED with no bundle data, and the archive is deleted through the DownloadManager removal. The maps are emptied and no thread is held.

One ordering subtlety remains. endDownload runs on the poll thread right after handler.post queues the broadcast. The intent already carries its extras at that point, so releasing the maps cannot change what the receiver sees. The failure path calls endDownload inside the cursor's try block before returning, and the finally still closes the cursor.

Several comments now describe the old design and have to be corrected: the file header, the comment on the static maps, the comment on the pool field, the LoopThread description, the handler-collected comment, the end-of-branch comment, removeAll's comment and cancleDownload's comment. The imports change too. ConcurrentHashMap replaces HashMap, and ExecutorService is no longer used, while Executors, ScheduledExecutorService and TimeUnit still are.

A test should pin down the end-of-download cases:
- After a success, a failure, a cancel, a collected Handler and a throwing unzip, the three maps no longer contain the id.
- The DownloadManager no longer has a row for it.
- The Handler received exactly one terminal message: STATUS_SUCCESSFUL, STATUS_FAILED or status 0, with nothing at all for the collected Handler.
- After cancleDownload, the status-0 message still carries POSITION.
- Many downloads queued at once still report progress with only the two shared threads.

@@ -2,11 +2,12 @@
  * Queues course material archives with the system DownloadManager, polls each download's progress,
  * and on success unpacks the archive and announces the finished course through a local broadcast.
  * A process-wide singleton holds three maps keyed by download id: list position, extraction
- * directory and a CourseTableTemp record, all filled by addFile before polling starts. Each
- * addFile call hands a LoopThread to a cached pool. That thread schedules a 500 ms poll that
- * reports to the caller's Handler until the download succeeds or fails, or until the Handler is
- * collected. The singleton registers its own success receiver when constructed, and
- * unregisterReceiver detaches it.
+ * directory and a CourseTableTemp record, all filled by addFile before polling starts and dropped
+ * when the download ends. Each addFile call hands a LoopThread to one shared scheduler; each check
+ * schedules the next one 500 ms after it ends and reports to the caller's Handler until the
+ * download succeeds, fails or is removed, or until the Handler is collected. An ended download is
+ * removed from the DownloadManager. The singleton registers its own success receiver when
+ * constructed, and unregisterReceiver detaches it.
  */
 package com.zalsalix.parent.util;
 
@@ -32,9 +33,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +50,8 @@
     private DownloadManager mDownloadManager;
     /**
      * Static maps keyed by DownloadManager id; the constructor creates them, and it runs once
-     * through getInstance.
+     * through getInstance. The caller's thread adds entries while poll threads read and remove
+     * them, so they are concurrent maps; an id stays in them only until its download ends.
      */
     private static Map<Long,Integer> positionArr;
     private static Map<Long,String> requestIdArr;
@@ -64,10 +65,18 @@
      */
     private WeakReference<Handler> handlerCallBack;
     /**
-     * Cached pool: each LoopThread only schedules its poll and then returns, so pool threads are
-     * freed quickly.
-     */
-    private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+     * Pause between two checks of one download, counted from the end of the previous check.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Threads shared by the polls of all downloads; a slow unzip holds only one of them.
+     */
+    private static final int POLL_THREADS = 2;
+    /**
+     * Shared by all downloads. Each check schedules the next one itself, so a download that has
+     * ended simply stops rescheduling and holds no thread.
+     */
+    private final ScheduledExecutorService mPollService = Executors.newScheduledThreadPool(POLL_THREADS);
 
     /**
      * Registers the success receiver at once, so it listens for the singleton's whole life until
@@ -78,9 +87,9 @@
         mDownloadManager = (DownloadManager) mContext.get().getSystemService(Context.DOWNLOAD_SERVICE);
         broadcastManager = LocalBroadcastManager.getInstance(mContext.get());
         intentFilter = new IntentFilter();
-        positionArr = new HashMap<>();
-        requestIdArr = new HashMap<>();
-        materialArr = new HashMap<>();
+        positionArr = new ConcurrentHashMap<>();
+        requestIdArr = new ConcurrentHashMap<>();
+        materialArr = new ConcurrentHashMap<>();
         intentFilter.addAction("com.zalsalix.parent.action.CourseDownloadSuccessBroadcast");
         mCourseDownloadSuccessBroadcast = new CourseDownloadSuccessBroadcast();
         broadcastManager.registerReceiver(mCourseDownloadSuccessBroadcast, intentFilter);
@@ -132,7 +141,7 @@
         requestIdArr.put(enqueue,mContext.get().getExternalFilesDir(path).getAbsolutePath());//素材包下载地址
         // The maps are filled before the poller starts, so its first read finds the entries for
         // this id.
-        mExecutorService.execute(new LoopThread(enqueue));
+        mPollService.execute(new LoopThread(enqueue));
         return enqueue;
     }
 
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Removes every id ever added, finished ones included; a failure on one id is printed and the
-     * loop goes on. The maps keep their entries.
+     * Removes every download still in progress; a failure on one id is printed and the loop goes
+     * on. Finished downloads were already removed and released when they ended. Each removed
+     * download's poll then finds no row, reports status 0 and releases its entries.
      */
     public void removeAll(){
         for(Long downId:requestIdArr.keySet()){
@@ -179,29 +189,29 @@
     /**
      * Polls one download and sends each result to the Handler, with a DownloadManager STATUS_*
      * value as Message.what and POSITION and DOWNLOADSIZE in the bundle. Polling stops on success,
-     * on STATUS_FAILED, on status 0 (no row found), or when the Handler has been collected.
+     * on STATUS_FAILED, on status 0 (no row found), when unpacking fails, or when the Handler has
+     * been collected; the download is then ended through endDownload.
      */
     class LoopThread extends Thread{
-        ScheduledExecutorService loopService;
         long downloadId;
         WeakReference<Handler> handlerRef;
         public LoopThread(long downloadId){
             this.downloadId = downloadId;
             this.handlerRef = handlerCallBack;
-            loopService = Executors.newScheduledThreadPool(1);
         }
         @Override
         public void run() {
-            // Fixed delay with no initial delay: the first check runs at once, then 500 ms after
-            // each check ends, so a slow unzip never overlaps the next check.
-            loopService.scheduleWithFixedDelay(new Runnable() {
+            // No initial delay: the first check runs at once. A check that finds the download still
+            // in progress schedules the next one 500 ms after it ends, so a slow unzip never
+            // overlaps the next check.
+            mPollService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A collected Handler means nobody receives results, so the poll ends without
-                    // sending anything.
+                    // A collected Handler means nobody receives results and nobody would unpack the
+                    // archive, so the download is ended without sending anything.
                     Handler handler = handlerRef.get();
                     if(handler==null){
-                        loopService.shutdown();
+                        endDownload(downloadId);
                         return;
                     }
                     Message message = handler.obtainMessage();
@@ -219,7 +229,9 @@
                         // Status 0 is the default left when the query found no row, for example
                         // after the download was removed, so polling stops then too.
                         if(bytesAndStatus[2]==DownloadManager.STATUS_FAILED||bytesAndStatus[2]==0){
-                            loopService.shutdown();
+                            endDownload(downloadId);
+                        }else{
+                            mPollService.schedule(this,POLL_INTERVAL_MS,TimeUnit.MILLISECONDS);
                         }
                     }else{
                         bundle.putInt("POSITION",positionArr.get(downloadId));
@@ -241,21 +253,30 @@
                                 }else{
                                     downFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
-                                // Unpacks into the directory recorded by addFile; the downloaded
-                                // archive is then deleted, leaving only the extracted files.
-                                XtkZip.unZip(requestIdArr.get(downloadId),downFilePath);
+                                // An empty path, or an archive that cannot be unpacked, is
+                                // reported as STATUS_FAILED with no bundle data; the download is
+                                // then ended, which also deletes the archive.
+                                boolean unpacked = false;
                                 if(!TextUtils.isEmpty(downFilePath)){
-                                    File file = new File(downFilePath);
-                                    if(file.exists()){
-                                        file.delete();
+                                    try{
+                                        // Unpacks into the directory recorded by addFile; the
+                                        // downloaded archive is then deleted, leaving only the
+                                        // extracted files.
+                                        XtkZip.unZip(requestIdArr.get(downloadId),downFilePath);
+                                        unpacked = true;
+                                    }catch (Exception e){
+                                        e.printStackTrace();
                                     }
-                                }else{
-                                    // An empty path is reported as STATUS_FAILED with no bundle
-                                    // data, and polling ends.
+                                }
+                                if(!unpacked){
                                     message.what = DownloadManager.STATUS_FAILED;
                                     handler.sendMessage(message);
-                                    loopService.shutdown();
+                                    endDownload(downloadId);
                                     return;
+                                }
+                                File file = new File(downFilePath);
+                                if(file.exists()){
+                                    file.delete();
                                 }
                                 // The same bundle goes to the Handler and, as extras, to the
                                 // success broadcast, so both see POSITION and courseTable.
@@ -280,11 +301,12 @@
                                 cursor.close();
                             }
                         }
-                        // Reached after a success, and also when the second query found no row.
-                        loopService.shutdown();
+                        // Reached after a success, and also when the second query found no row;
+                        // either way the download has ended.
+                        endDownload(downloadId);
                     }
                 }
-            },0,500, TimeUnit.MILLISECONDS);
+            });
         }
 
     }
@@ -301,10 +323,25 @@
     }
 
     /**
-     * Removes the download from DownloadManager; the poll for this id then finds no row, reads
-     * status 0 and stops.
+     * Removes the download from DownloadManager; the poll for this id then finds no row, reports
+     * status 0 and ends the download, which releases its entries.
      */
     public void cancleDownload(long downloadId) {
         mDownloadManager.remove(downloadId);
     }
+
+    /**
+     * Ends a download whose poll has stopped: removes it from DownloadManager, which also deletes
+     * any archive or partial file left behind, and drops its entries from the three maps.
+     */
+    private void endDownload(long downloadId) {
+        try {
+            mDownloadManager.remove(downloadId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        positionArr.remove(downloadId);
+        requestIdArr.remove(downloadId);
+        materialArr.remove(downloadId);
+    }
 }
